Rework how the course and organization collection picks its database names. Today the choice between organization and every other type is made again in the constructor, in both category writes and in the course and category reads, so a table or procedure name can be changed in one place and missed in another. The choice should be made once per collection, and all reads and writes should follow it. Nothing may change for callers: the same procedures, parameters, SQL text, results and exceptions for both kinds of collection, and the same public methods.

The class serves two kinds of collection, and the difference between them is almost entirely a matter of names. The constructor already turns the type into `_procStub` and `_catProcStub`, which suggests that the decision is settled there. It is not: `addCategory` and `removeCategory` test `getType()` again to choose a parameter name, `LoadCoursesQuery` tests it for its link table, and `CategoryListQuery` tests it twice, once for the mapping and once for the SQL.

The last case is the most awkward. The query's constructor chooses between `OrganizationCategoryDbMap.MAP` and `CourseCategoryDbMap.MAP`, and `prepareStatement` then chooses a table pair by a separate test. A comment has to warn that the two must agree. Nothing enforces it, so a slip would select columns described by one mapping from the table that belongs to the other.

The stubs are also only half names. "org" and "organization" look interchangeable but are not: the course side uses the long form and the category side the short one. Someone searching for `domain_org_categories_cr` finds it in a comment and nowhere in the code, because the real name is glued together from three pieces. I want the fixed part of each name to stand whole in one place.

Laid side by side, the names reduce to three per kind. For organizations they are `domain_organization`, `domain_org_categories` and `community_categories`. For the rest they are `domain_course`, `domain_course_categories` and `gateway_categories`. Everything else follows by suffix: `_cr` and `_rm` give the procedures, `_coll` gives the collected course table, and `_pk1` on the category table gives both the join column and the procedure parameter.

I therefore put those three names into a private enum, `DomainTables`, with one constant per kind, and let the constructor choose the constant. Each constant also builds its own category mapping through `createCategoryMap`, so the mapping and the table names it has to match cannot be chosen separately. The warning comment then has nothing left to warn about and goes away.

The smaller alternative is to keep plain string fields and add three or four more of them. That gathers the names but leaves the mapping choice in `CategoryListQuery`, which is the very pair I most want tied together. Splitting the class into course and organization subclasses goes too far the other way: `DomainCollection` creates this class directly with `new CourseCollection(type)`, and both `Domain` and `NodeDomain` return it from `getOrgCollection()`, so the public shape should stay as it is.

With the names settled, the writes differ only in operation suffix and id. Both category methods contain two branches that bind the same domain id in the same way and then a category id under a different name. I fold them into `runCategoryProcedure`, do the same for courses with `runCourseProcedure`, and let `createDomainProcedure` bind the domain id. The domain id still goes in first and the course or category id second, which matters if the procedure query binds by position, as it probably does.

Take an organization collection and a call to `addCategory`. The present lines build `domain_org_categories_cr` from the stub "org", bind `domain_pk1`, then bind `community_categories_pk1`. The new lines append `_cr` to `domain_org_categories`, bind `domain_pk1`, and get `community_categories_pk1` from `categoryKey()`. For any other type both versions call `domain_course_categories_cr` with `gateway_categories_pk1`. The removal call differs only in ending in `_rm`.

The reads work out the same way. For an organization collection the category SQL today joins `domain_org_categories dc, community_categories c` on `dc.community_categories_pk1 = c.pk1` and orders by `c.title`; assembled from the constant it is the same string, down to the doubled spaces between fragments. I keep those spaces on purpose, since an identical statement is easier to verify than an equivalent one. `LoadCoursesQuery` still reads `domain_organization_coll`, and the five-column course list still joins `domain_organization`.

One oddity I leave alone is that the non-organization branches bind `gateway_categories_pk1` with `BbOrganizationCategory.DATA_TYPE`. It looks like a copy from the other branch, but changing the data type could alter how the id is checked or converted, and this work promises identical behaviour. The shared helper keeps that data type for both kinds, which is what the code passes today.

There is a subtle timing point. The stubs are fixed at construction, while the category parameter and the tables in `LoadCoursesQuery` and `CategoryListQuery` are worked out from `getType()` at call time. After the change everything is fixed at construction. The two could only differ if the type of a live collection can change, and in that case the present code already pairs an old procedure stub with a new parameter name. The type is probably fixed by the superclass, but that still has to be checked.

I keep the `switch` in the constructor, including its default branch, so every type other than `Organization` goes on getting the course names, and a null type meets the same `switch` as before. The helpers declare both `PersistenceException` and `ValidationException`, which all four write methods already declare, so no signature changes. `addCourse` still passes on whatever connection it receives, and `removeCourse` still passes null.

I stop short of a shared base class for the three read queries. They repeat the few lines that prepare the statement and set the domain id, but that repetition does not depend on the type, and removing it would mix a second purpose into this one. I also build the category mapping afresh for each query, as now, rather than holding one in the enum, so no mapping starts being shared between queries.

A test should pin the names for both kinds: the procedure name and the ordered parameter names for adding and removing a course and a category, and the SQL text of the three reads. Capturing the statement passed to a stubbed `Connection` is probably enough for the reads. The cases I care about most are the category ones for an organization, since that is where the short "org" form, the community table and the organization mapping all have to meet.

@@ -1,9 +1,10 @@
 /*
  * Manages the courses and categories attached to one domain collection, for either courses or
- * organizations. The constructor fixes two name stubs from the collection type. Each write builds
- * a stored-procedure call whose name is a stub plus an operation suffix, and binds the domain id
- * from getDomainId() together with a course id or category id. Reads use private inner query
- * classes that build SQL against the matching tables, bind the domain id as their single parameter
+ * organizations. The constructor picks one DomainTables constant from the collection type, and that
+ * constant supplies every procedure, table and parameter name that depends on the type. Each write
+ * builds a stored-procedure call whose name is a link name plus an operation suffix, and binds the
+ * domain id from getDomainId() together with a course id or category id. Reads use private inner
+ * query classes that build SQL against the matching tables, bind the domain id as single parameter
  * when the statement is prepared, and turn rows into Course or BbAdminCategory objects through
  * QueryLoader. Every database call goes through the inherited runQuery.
  */
@@ -47,15 +48,57 @@
   private boolean _checkEnrollment;
   private boolean _checkCategories;
   /**
-   * Stub for the course procedures and the course link table: "organization" for the Organization
-   * type, otherwise "course".
-   */
-  private final String _procStub;
-  /**
-   * Stub for the category procedures: "org" for the Organization type, otherwise "course", giving
-   * for example "domain_org_categories_cr" versus "domain_course_categories_cr".
-   */
-  private final String _catProcStub;
+   * The type-dependent database names of this collection, fixed at construction.
+   */
+  private final DomainTables _domainTables;
+
+  /**
+   * The database names and the category mapping that differ between Organization collections and all
+   * others. A link name plus "_cr" or "_rm" is the procedure that adds or removes a link.
+   */
+  private enum DomainTables
+  {
+    COURSE("domain_course", "domain_course_categories", "gateway_categories")
+    {
+      @Override
+      DbObjectMap createCategoryMap(String[] fields)
+      {
+        return new FilteredDbObjectMap(CourseCategoryDbMap.MAP, fields);
+      }
+    },
+    ORGANIZATION("domain_organization", "domain_org_categories", "community_categories")
+    {
+      @Override
+      DbObjectMap createCategoryMap(String[] fields)
+      {
+        return new FilteredDbObjectMap(OrganizationCategoryDbMap.MAP, fields);
+      }
+    };
+
+    final String _courseLink;
+    final String _categoryLink;
+    final String _categoryTable;
+
+    DomainTables(String courseLink, String categoryLink, String categoryTable)
+    {
+      _courseLink = courseLink;
+      _categoryLink = categoryLink;
+      _categoryTable = categoryTable;
+    }
+
+    /**
+     * Names both the category column of the link table and the category procedure parameter.
+     */
+    String categoryKey()
+    {
+      return _categoryTable + "_pk1";
+    }
+
+    /**
+     * Creates the mapping that matches the category table, limited to the given fields.
+     */
+    abstract DbObjectMap createCategoryMap(String[] fields);
+  }
 
   /**
    * Create a collection for the specified type of domain.
@@ -65,17 +108,15 @@
   public CourseCollection(DomainCollection.Type type)
   {
     super(type);
-    // Both final stubs must be assigned on every path, so the default branch covers every type
-    // other than Organization.
+    // This is the only place that looks at the type; the default branch covers every type other
+    // than Organization.
     switch (type)
     {
       case Organization:
-        _procStub = "organization";
-        _catProcStub = "org";
+        _domainTables = DomainTables.ORGANIZATION;
         break;
       default:
-        _procStub = "course";
-        _catProcStub = "course";
+        _domainTables = DomainTables.COURSE;
     }
   }
 
@@ -127,98 +168,83 @@
   public void addCourse(String courseId, Connection con)
       throws PersistenceException, ValidationException
   {
-    // The procedure name comes from the stub: an Organization collection calls
-    // "domain_organization_cr", and any other type calls "domain_course_cr".
-    SimpleProcedureQuery query = new SimpleProcedureQuery("domain_" + _procStub + "_cr");
-    query.addInputParameter(new IdMapping("domain_pk1", Domain.DATA_TYPE, "domain_pk1",
-                                          Mapping.Use.INPUT, Mapping.Use.NONE, false), getDomainId());
+    runCourseProcedure("_cr", courseId, con);
+  }
+
+  public void removeCourse(String courseId)
+      throws PersistenceException, ValidationException
+  {
+    // Unlike addCourse, removal has no connection overload and always hands runQuery a null
+    // connection.
+    runCourseProcedure("_rm", courseId, null);
+  }
+
+  public void addCategory(Id catId)
+      throws ValidationException, PersistenceException
+  {
+    runCategoryProcedure("_cr", catId);
+  }
+
+  public void removeCategories(List<BbAdminCategory> cats)
+      throws ValidationException, PersistenceException
+  {
+    // Issues one procedure call per category, in list order; an empty list issues none, and an
+    // exception stops the loop after the earlier calls have already run.
+    for (BbAdminCategory cat : cats)
+    {
+      removeCategory(cat.getId());
+    }
+  }
+
+  public void removeCategory(Id catId)
+      throws ValidationException, PersistenceException
+  {
+    runCategoryProcedure("_rm", catId);
+  }
+
+  /**
+   * Runs the course procedure with the given suffix, "_cr" to add the course or "_rm" to remove it.
+   */
+  private void runCourseProcedure(String operation, String courseId, Connection con)
+      throws PersistenceException, ValidationException
+  {
+    SimpleProcedureQuery query = createDomainProcedure(_domainTables._courseLink + operation);
     query.addInputParameter(new StringMapping("course_id", "course_id", Mapping.Use.INPUT, Mapping.Use.NONE, false),
                             courseId);
     runQuery(query, con);
   }
 
-  public void removeCourse(String courseId)
-      throws PersistenceException, ValidationException
-  {
-    SimpleProcedureQuery query = new SimpleProcedureQuery("domain_" + _procStub + "_rm");
+  /**
+   * Runs the category procedure with the given suffix, "_cr" to add the category or "_rm" to remove
+   * it. The category parameter name must match the argument that procedure declares.
+   */
+  private void runCategoryProcedure(String operation, Id catId)
+      throws PersistenceException, ValidationException
+  {
+    SimpleProcedureQuery query = createDomainProcedure(_domainTables._categoryLink + operation);
+    String categoryKey = _domainTables.categoryKey();
+    query.addInputParameter(new IdMapping(categoryKey, BbOrganizationCategory.DATA_TYPE, categoryKey,
+                                          Mapping.Use.INPUT, Mapping.Use.NONE, false), catId);
+    runQuery(query, null);
+  }
+
+  /**
+   * Creates a call to the named procedure with the domain id bound as its first parameter.
+   */
+  private SimpleProcedureQuery createDomainProcedure(String name)
+      throws PersistenceException, ValidationException
+  {
+    SimpleProcedureQuery query = new SimpleProcedureQuery(name);
     query.addInputParameter(new IdMapping("domain_pk1", Domain.DATA_TYPE, "domain_pk1",
                                           Mapping.Use.INPUT, Mapping.Use.NONE, false), getDomainId());
-    query.addInputParameter(new StringMapping("course_id", "course_id", Mapping.Use.INPUT, Mapping.Use.NONE, false),
-                            courseId);
-    // Unlike addCourse, removal has no connection overload and always hands runQuery a null
-    // connection.
-    runQuery(query, null);
-  }
-
-  public void addCategory(Id catId)
-      throws ValidationException, PersistenceException
-  {
-
-    SimpleProcedureQuery query =
-        new SimpleProcedureQuery("domain_" + _catProcStub + "_categories_cr");
-
-    // Both branches bind the same domain id; they differ only in the category parameter name,
-    // which must match the argument the chosen procedure declares.
-    if (getType() == DomainCollection.Type.Organization)
-    {
-      query.addInputParameter(new IdMapping("domain_pk1", Domain.DATA_TYPE, "domain_pk1",
-                                            Mapping.Use.INPUT, Mapping.Use.NONE, false), getDomainId());
-      query.addInputParameter(new IdMapping("community_categories_pk1", BbOrganizationCategory.DATA_TYPE,
-                                            "community_categories_pk1", Mapping.Use.INPUT, Mapping.Use.NONE, false),
-                              catId);
-    }
-    else
-    {
-      query.addInputParameter(new IdMapping("domain_pk1", Domain.DATA_TYPE, "domain_pk1",
-                                            Mapping.Use.INPUT, Mapping.Use.NONE, false), getDomainId());
-      query.addInputParameter(new IdMapping("gateway_categories_pk1", BbOrganizationCategory.DATA_TYPE,
-                                            "gateway_categories_pk1", Mapping.Use.INPUT, Mapping.Use.NONE, false),
-                              catId);
-    }
-    runQuery(query, null);
-  }
-
-  public void removeCategories(List<BbAdminCategory> cats)
-      throws ValidationException, PersistenceException
-  {
-    // Issues one procedure call per category, in list order; an empty list issues none, and an
-    // exception stops the loop after the earlier calls have already run.
-    for (BbAdminCategory cat : cats)
-    {
-      removeCategory(cat.getId());
-    }
-  }
-
-  public void removeCategory(Id catId)
-      throws ValidationException, PersistenceException
-  {
-    SimpleProcedureQuery query =
-        new SimpleProcedureQuery("domain_" + _catProcStub + "_categories_rm");
-
-    if (getType() == DomainCollection.Type.Organization)
-    {
-      query.addInputParameter(new IdMapping("domain_pk1", Domain.DATA_TYPE, "domain_pk1",
-                                            Mapping.Use.INPUT, Mapping.Use.NONE, false), getDomainId());
-      query.addInputParameter(new IdMapping("community_categories_pk1", BbOrganizationCategory.DATA_TYPE,
-                                            "community_categories_pk1", Mapping.Use.INPUT, Mapping.Use.NONE, false),
-                              catId);
-    }
-    else
-    {
-      query.addInputParameter(new IdMapping("domain_pk1", Domain.DATA_TYPE, "domain_pk1",
-                                            Mapping.Use.INPUT, Mapping.Use.NONE, false), getDomainId());
-      query.addInputParameter(new IdMapping("gateway_categories_pk1", BbOrganizationCategory.DATA_TYPE,
-                                            "gateway_categories_pk1", Mapping.Use.INPUT, Mapping.Use.NONE, false),
-                              catId);
-    }
-    runQuery(query, null);
+    return query;
   }
 
   public List<BbAdminCategory> getCategories()
       throws PersistenceException, ValidationException
   {
-    // The category query picks its table pair from the collection type when it is built; runQuery
-    // executes it before QueryLoader reads the unmarshalled rows.
+    // The category query takes its table pair and its mapping from _domainTables; runQuery executes
+    // it before QueryLoader reads the unmarshalled rows.
     CategoryListQuery query = new CategoryListQuery();
     runQuery(query, null);
     return new QueryLoader<BbAdminCategory>().getResults(query);
@@ -266,13 +292,9 @@
     protected Statement prepareStatement(Connection con)
         throws SQLException
     {
-      // The link table is chosen when the statement is prepared, so it follows the collection type
-      // at that moment.
-      String table = "domain_course_coll";
-      if (CourseCollection.this.getType() == DomainCollection.Type.Organization)
-      {
-        table = "domain_organization_coll";
-      }
+      // The link table here is the "_coll" one, so "domain_course_coll" or
+      // "domain_organization_coll".
+      String table = _domainTables._courseLink + "_coll";
 
       // The distinct subquery over the link table means a course linked several times to the
       // domain still appears once; the two %s slots take the column list and then the table name.
@@ -307,10 +329,10 @@
     {
       StringBuilder sql = new StringBuilder();
       sql.append("select ").append(_map.getSelectColumnListSql("cm"));
-      // The joined table is "domain_" plus the stub, so "domain_course" or "domain_organization";
+      // The joined table is the course link itself, so "domain_course" or "domain_organization";
       // the join has no distinct, so each link row yields its own result row.
-      sql.append(" from course_main cm, domain_");
-      sql.append(_procStub).append(" dc where domain_pk1 = ? ");
+      sql.append(" from course_main cm, ");
+      sql.append(_domainTables._courseLink).append(" dc where domain_pk1 = ? ");
       sql.append(" and cm.pk1 = dc.course_main_pk1 ");
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
@@ -327,23 +349,10 @@
   private class CategoryListQuery extends UnmarshallSelectQuery
   {
     String[] _fields = new String[]{"id", "BatchUid", "Title"};
-    final DbObjectMap _map;
-
     /**
-     * The map is fixed at construction from the collection type: the organization category mapping
-     * for Organization, and the course category mapping otherwise.
+     * Comes from the same constant as the table names below, so the two always belong together.
      */
-    private CategoryListQuery()
-    {
-      if (getType() == DomainCollection.Type.Organization)
-      {
-        _map = new FilteredDbObjectMap(OrganizationCategoryDbMap.MAP, _fields);
-      }
-      else
-      {
-        _map = new FilteredDbObjectMap(CourseCategoryDbMap.MAP, _fields);
-      }
-    }
+    final DbObjectMap _map = _domainTables.createCategoryMap(_fields);
 
     @Override
     protected DbUnmarshaller createUnmarshaller()
@@ -356,25 +365,12 @@
         throws SQLException
     {
       StringBuilder sql = new StringBuilder();
-      // This branch must agree with the map chosen in the constructor: Organization joins
-      // domain_org_categories to community_categories, and any other type joins
-      // domain_course_categories to gateway_categories.
-      if (CourseCollection.this.getType() == DomainCollection.Type.Organization)
-      {
-        sql.append("select ").append(_map.getSelectColumnListSql("c"));
-        sql.append(" from domain_org_categories dc, community_categories c ");
-        sql.append(" where dc.domain_pk1 = ? and ");
-        sql.append(" dc.community_categories_pk1 = c.pk1 ");
-        sql.append(" order by c.title");
-      }
-      else
-      {
-        sql.append("select ").append(_map.getSelectColumnListSql("c"));
-        sql.append(" from domain_course_categories dc, gateway_categories c ");
-        sql.append(" where dc.domain_pk1 = ? and ");
-        sql.append(" dc.gateway_categories_pk1 = c.pk1 ");
-        sql.append(" order by c.title");
-      }
+      sql.append("select ").append(_map.getSelectColumnListSql("c"));
+      sql.append(" from ").append(_domainTables._categoryLink).append(" dc, ");
+      sql.append(_domainTables._categoryTable).append(" c ");
+      sql.append(" where dc.domain_pk1 = ? and ");
+      sql.append(" dc.").append(_domainTables.categoryKey()).append(" = c.pk1 ");
+      sql.append(" order by c.title");
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       Bb5Util.setId(stmt, 1, getDomainId());
